Make the encoding step on the video preview page behave properly from confirm to finish. Today the busy overlay shows one fixed message however long encoding takes, and the preview can keep looping behind it. If starting the encode throws, the overlay never goes away. A video the editor failed to load is encoded anyway, and failed or abandoned encodes can leave incomplete files on the device. I want visible percentage progress, a preview that stays paused while encoding, one more load attempt on confirm, every failure returning to a usable page, and no incomplete output left behind.

The encoding step is only half managed today. Confirming puts up the overlay with "视频处理中...", calls startGenerate, and then leaves everything to the editor's callbacks. Of those callbacks, onGenerateProgress has an empty body, so the editor offers its progress and the page drops it. For a long video the user sees the same message from start to end and cannot tell slow work from a stall.

The worst gap is in the confirm branch. The overlay goes up first, startGenerate sets generating to true as its first statement, and an exception from any later statement is caught and only printed. Nothing clears the overlay or the flag. The begin callback cannot rescue the page either, because it skips setOnBusy(false) whenever generating is true. If VideoFileUtils.generateVideoPath throws, for instance, the user is left behind an overlay with no encode running and no callback on its way.

The non-zero retCode branch already shows what a failure should look like: flag reset, overlay cleared, toast "视频压缩失败...", page open for another try. So I don't need to invent a policy, only to give every failure the same ending. I move that into a failGenerate method and call it from the catch block, from the callback, and from a source that will not load. Copying the statements into the catch would also work, but there are more steps to share now, and three copies would drift apart.

The source is the second gap. In onCreate a non-zero return from setVideoPath raises a toast and nothing remembers it, so confirming goes on to generateVideo with an editor that never accepted its input. I keep the outcome in sourceLoaded, and startGenerate tries the load again when it is false. Closing the page on a failed load would be simpler, but the preview may still play and the failure may be momentary, so one more attempt at confirm is kinder. If that attempt also fails, the user gets the normal failure ending.

The preview is the third. Nothing in startGenerate touches the player, and onResume calls player.resume() whether or not an encode is running. The video therefore goes on looping under the overlay and being decoded for nobody while the device is busy encoding the same file. Pausing once at confirm is not enough, since going away and coming back would start it again.

So I prefer one rule to scattered calls: the preview plays only when the page is resumed and no encode is running. updatePreview applies it, with pageResumed recording the lifecycle half and generating the other. onResume and onPause set their half and call it, and so do the start and failure of an encode. With no encode running, this gives the same resume and pause calls as now, and the null check on player moves into the method, so the early exit that leaves player null stays safe.

That rule also settles a case that is easy to miss. Suppose the encode fails while the page is in the background. A failure path that simply resumed the player would start playback on a page nobody is looking at. With updatePreview, generating is false but pageResumed is false too, so the player stays paused until onResume runs.

The begin callback needs a matching change. If play is reported as begun while generating is true, today the overlay is rightly left alone but the video runs on. The new branch calls updatePreview there, which pauses it, and otherwise clears the overlay as before. The method reads the activity's player field, so the callback's own parameter called player causes no confusion.

For progress I convert the fraction to a whole percentage, clamp it to 0 through 100, and refresh the message only when it has moved at least five points past the last one shown. Take a report of 0.5 followed by 0.52 and then 0.5625. Under the present lines none of them has any effect. Under the new ones, starting from 0, the first shows "视频处理中... 50%", the second gives 52, which is below 55, and is ignored, and the third shows "视频处理中... 56%". startGenerate resets the remembered value, so a second try counts from the beginning.

I reuse setOnBusyWithString for this because it is already how the message gets on screen, and a separate progress view would compete with the overlay. Calling it repeatedly while the overlay is up probably just replaces the text, but that belongs to the base class and still has to be checked on a device. The five-point step keeps the number of calls to about twenty per encode even if each call costs more than I expect.

Incomplete files are the last part. Each attempt writes to a fresh path held in outputPath. When retCode is non-zero, the present code leaves whatever was written there, and the next attempt takes another path, so repeated failures can pile up. discardOutput deletes the file if there is one and forgets the path. File.delete simply returns false when nothing was created, so failing before the first byte is harmless.

Destroying the page needs more care, because deleting outputPath unconditionally would destroy a successful result just before the caller uses it. The flag tells the two apart: success sets generating to false before finish, so only an interrupted encode still has it set in onDestroy. I read it into a local and clear it before cancel, then delete after release, so that the editor has been told to stop writing first. Clearing it early also means that a callback arriving during or after teardown finds no encode in progress.

That is why both callbacks now check generating. A late progress report could otherwise put an overlay on a destroyed page, and a late completion could toast or set a result there. The completion is still traced before the check, so its code and message are not lost. The success path keeps its statements, and the result goes back under the same "videoInfo" key, at the same 720P setting and bitrate.

A test should pin the endings down. With an output path generator that throws, confirm must leave the overlay cleared, generating false and the toast shown. With setVideoPath returning non-zero twice, generateVideo must never be called; with non-zero and then 0, it must be called once. A non-zero retCode must delete the file at outputPath, destruction in mid-encode must do the same, and destruction after retCode 0 must leave the file in place. The last is the one I care about most, since getting it wrong loses the user's video. Finally, a pause and resume during an encode must not restart the player, while a failure on a resumed page must.

@@ -4,8 +4,10 @@
  * "videoInfo" extra, starts the player on its path and loads the same path into the editor. A
  * click on the confirm view calls startGenerate, and the editor then reports back through
  * onGenerateComplete. On failure that callback shows a toast; on success it swaps in the output
- * path and finishes with RESULT_OK. The generating flag is shared by the player's begin callback
- * and the generate flow, so the busy overlay is not cleared while encoding runs.
+ * path and finishes with RESULT_OK. The generating flag marks an encode under way: while it is
+ * set the busy overlay stays up and shows the percentage, and the preview stays paused. Every
+ * failure, whether thrown or reported, ends in failGenerate, which makes the page usable again.
+ * An encode that fails or is cut short by leaving the page has its incomplete output deleted.
  */
 package com.dortefen.ralsavex.media.studio;
 
@@ -29,12 +31,22 @@
 import com.ralsavex.uilib.toast.ZZToast;
 import com.ralsavex.uilib.vo.ImageViewVo;
 import app.util.core.UtilExport;
+
+import java.io.File;
+
 public class NewVideoPreviewActivity extends BaseActivity implements View.OnClickListener, TXVideoEditer.TXVideoGenerateListener {
+    private static final String GENERATING_TEXT = "视频处理中...";
+    // The overlay text is refreshed only after the percentage has moved by this much.
+    private static final int PROGRESS_STEP = 5;
+
     private TencentVideoPlayer player;
     private TXVideoEditer editor;
     private ImageViewVo videoInfo;
     private String outputPath;
     private boolean generating;
+    private boolean sourceLoaded;
+    private boolean pageResumed;
+    private int shownPercent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +76,11 @@
             @Override
             public void onPlayBegin(TXVodPlayer player, Bundle param) {
                 super.onPlayBegin(player, param);
-                // The player can report play begun again while encoding is under way, for example
-                // after resuming; without this check that would hide the busy overlay set for
-                // generation.
-                if (!generating) {
+                // Play can be reported as begun while encoding is under way. The busy overlay then
+                // belongs to the encode, and the preview goes back to being paused behind it.
+                if (generating) {
+                    updatePreview();
+                } else {
                     setOnBusy(false);
                 }
             }
@@ -82,9 +95,9 @@
         findViewById(R.id.qn).setOnClickListener(this);
 
         editor = new TXVideoEditer(UtilExport.getAppUtil().getApplicationContext());
-        // A non-zero return only raises a toast, and the page stays open with the player still
-        // running.
-        if (editor.setVideoPath(videoInfo.getActualPath()) != 0) {
+        // A failed load only raises a toast, and the page stays open with the player still
+        // running; confirming then tries the load once more.
+        if (!loadSource()) {
             ZZToast.makeText("视频处理失败...", ToastStyle.FAIL).show();
         }
     }
@@ -94,12 +107,15 @@
         super.onClick(v);
 
         if (R.id.qr == v.getId()) {
-            // This busy overlay with its message stays up until onGenerateComplete clears it.
-            setOnBusyWithString(true, "视频处理中...", false);
+            // This busy overlay stays up, with the percentage added as encoding advances, until
+            // the encode succeeds or fails.
+            setOnBusyWithString(true, GENERATING_TEXT, false);
             try {
                 startGenerate();
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback follows an encode that never started, so it has to end here.
+                failGenerate();
             }
             TraceUtil.trace("newVideoPreview", "confirmClick");
 
@@ -109,8 +125,50 @@
         }
     }
 
+    private boolean loadSource() {
+        sourceLoaded = editor.setVideoPath(videoInfo.getActualPath()) == 0;
+        return sourceLoaded;
+    }
+
+    // The preview plays only while the page is resumed and no encode is under way.
+    private void updatePreview() {
+        if (player == null) {
+            return;
+        }
+        if (pageResumed && !generating) {
+            player.resume();
+        } else {
+            player.pause();
+        }
+    }
+
+    // The common end of every failed encode: the page is left ready for another try.
+    private void failGenerate() {
+        generating = false;
+        discardOutput();
+        setOnBusy(false);
+        updatePreview();
+        ZZToast.makeText("视频压缩失败...", ToastStyle.FAIL).show();
+    }
+
+    // Deletes whatever an unfinished encode has written. Never call this after a success, when
+    // the file has been handed to the caller.
+    private void discardOutput() {
+        if (outputPath != null) {
+            new File(outputPath).delete();
+            outputPath = null;
+        }
+    }
+
     private void startGenerate() {
         generating = true;
+        shownPercent = 0;
+        updatePreview();
+        // Without a loaded source there is nothing to encode, so a failed load is retried first.
+        if (!sourceLoaded && !loadSource()) {
+            failGenerate();
+            return;
+        }
         editor.setVideoGenerateListener(this);
         // The bitrate is set before generateVideo, and the output goes to a fresh path kept in
         // outputPath so onGenerateComplete can hand it back.
@@ -123,17 +181,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null) {
-            player.resume();
-        }
+        pageResumed = true;
+        updatePreview();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (player != null) {
-            player.pause();
-        }
+        pageResumed = false;
+        updatePreview();
     }
 
     @Override
@@ -142,27 +198,44 @@
         if (player != null) {
             player.stop(true);
         }
+        // The flag is cleared before cancel so that late callbacks leave the destroyed page alone.
+        boolean interrupted = generating;
+        generating = false;
         if (editor != null) {
             // cancel runs before release so any generation still in progress is stopped before the
             // editor's resources are freed.
             editor.cancel();
             editor.release();
         }
+        // After a success the flag is already false, and the file belongs to the caller.
+        if (interrupted) {
+            discardOutput();
+        }
     }
 
     @Override
     public void onGenerateProgress(float progress) {
+        // The editor reports a fraction from 0 to 1.
+        int percent = Math.min(100, Math.max(0, (int) (progress * 100)));
+        if (!generating || percent < shownPercent + PROGRESS_STEP) {
+            return;
+        }
+        shownPercent = percent;
+        setOnBusyWithString(true, GENERATING_TEXT + " " + percent + "%", false);
     }
 
     @Override
     public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
         TraceUtil.trace("newVideoPreview", "GenerateVideoInPreviewPage", "generateCode", String.valueOf(result.retCode), "generateMsg", String.valueOf(result.descMsg));
 
+        // A result that arrives when no encode is under way has no output to hand back.
+        if (!generating) {
+            return;
+        }
+
         // A non-zero retCode ends with a toast. The page stays open and busy is cleared for another try.
         if (result.retCode != 0) {
-            generating = false;
-            setOnBusy(false);
-            ZZToast.makeText("视频压缩失败...", ToastStyle.FAIL).show();
+            failGenerate();
             return;
         }
 
